Several of the skin handler tests check only one side of a behaviour. The case without a skin context would pass even if its name string were malformed, because nothing shows that the same string works when a context exists. Nothing skins one view twice with different kinds of label, moves the svg skin tag from one tagged view to another, or binds a left drawable to a view that has only absolute drawables. Please add these counterpart cases so that a handler which ignores its input is caught. Every existing check must stay as strict as it is now.

The weakest spot is the test that runs without a skin context. It calls SkinContext.init(null), remembers the current text colour, passes a name string to ThemeUtils.applySkinName, and then asserts that the skin state is null and the colour is unchanged. Both assertions describe nothing happening. Nothing happening is also what I would expect from a string that the parser rejects, so the test cannot tell a missing context from a bad string.

A concrete input shows this. The string today is textColor, a colon, the id of R.color.card_red, a dash and card_red. If the parser stopped accepting the dash, or if the attribute were misspelt as textColour, the view would most likely still be untagged and unchanged, and the test would still pass. With a counterpart that runs under the installed context, the same broken string leaves getSkinState(view) null where a state is required, so that case fails.

The counterpart is only convincing if both tests use the same string. I could copy the literal, but then a later correction to one copy would silently leave the other behind. I prefer a small private function, skinName, that builds the string from the attribute, the resource id and the resource name. The comment explaining the format moves to that function, since that is where the format is now decided. For textColor and card_red it produces exactly the string that the test passes today, so the existing case keeps its input.

There is a second way for the existing test to pass for no good reason. If the default text colour of a plain TextView happened to equal card_red, an unchanged colour would prove nothing. An assertNotEquals between card_red and the remembered colour makes that assumption explicit. It adds a requirement to the test and removes none, and it needs one more JUnit import beside the others.

In the positive case I check that a fresh view has no skin state, apply the name, and then require a state and the red colour. I also apply a card_green name to a second view. Without it, an implementation that always painted red would satisfy the case, whereas with it the id inside the string has to matter. I use a separate view because I do not want this test to decide what happens when a name is applied over an earlier one; that is a different question.

The label test ends by applying a drawable label to a new View and checking that the background is a GradientDrawable. That covers filling an empty view, but a real skin change hits a view that already has something in place. A handler that only set a background when none existed would pass that ending. So I want a case where one view receives a label of one kind and then a label of the other kind.

For the image I go from drawable to colour, and for the background from colour to drawable, so both directions are exercised across the two handlers. With card_circle_background first, the image must hold a GradientDrawable; after the card_green label with kind "color", it must hold a ColorDrawable whose colour is app.getColor(R.color.card_green). If the handler kept the first result, the cast to ColorDrawable would throw and the test would fail. I keep the same cast style for the background, as a wrong type is a failure either way.

The svg tag test ends by caching for a View without a tag and asserting that attrIdMap is empty. This shows clearing for an untagged view only. A cacheAttrIds that cleared the map solely when the tag was missing would pass that step and still leak ids between two tagged views. The new case therefore follows a good tag with a tag whose pairs name no attr, namely "bad|x:no_such_attr", and requires an empty map. An implementation that skips clearing there would still hold one id from the first view.

In that same case I place the valid pair last, behind "bad" and "x:no_such_attr". A parser that gave up at the first unusable pair would then leave the map without xhs_theme_svg_fill_color, and the id assertion would fail. Finally I cache the good view again with the same handler, which pins down that clearing does not leave the handler unable to fill its map. I infer from the comment about ids not carrying over that all of this is the intended behaviour, but it still has to be checked against the handler itself.

The compound drawable test concentrates on the relative side: after an android_drawableEnd binding, start is still in relative slot 0 and a GradientDrawable is in relative slot 2. The obvious counterpart is a TextView that has only absolute drawables. I give it a right ColorDrawable and apply android_drawableLeft. The expected result is a GradientDrawable in compoundDrawables[0], the very same right instance in compoundDrawables[2], and null in compoundDrawablesRelative[0].

The last assertion matters because Android resolves relative drawables into the absolute array. A handler that always wrote relative drawables might show a left drawable in compoundDrawables and look correct, but compoundDrawablesRelative[0] would no longer be null. Checking the identity of the right drawable guards against a handler that rebuilds all four slots and drops those it was not asked about. The relative path already keeps start in the same way, so the absolute path should probably behave likewise.

I put each counterpart in its own test method, because a failure then names the behaviour that broke and the existing methods keep their assertions untouched. I did not turn the cases into a parameterised runner: the class already depends on Robolectric, and the handlers differ too much in what they return for one table to read well. The comment at the top of the file lists what the tests cover, so it has to mention the name strings, the switch between label kinds and the absolute drawables. I have not run any of this, so the inferred expectations are the first thing to confirm.

@@ -1,8 +1,8 @@
 /*
  * Checks the skin handlers with a SkinContext installed as the global one before each test and
- * cleared after. The tests cover attribute bindings applied through ThemeUtils, the case with no
- * context, colour versus drawable labels, parsing of the svg skin tag into attr ids, and relative
- * compound drawables.
+ * cleared after. The tests cover attribute bindings applied through ThemeUtils, name strings with
+ * and without a context, colour versus drawable labels and the switch between them on one view,
+ * parsing of the svg skin tag into attr ids, and relative and absolute compound drawables.
  */
 package app.skin
 
@@ -19,6 +19,7 @@
 import com.briravio.REDcity.redcity.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -71,10 +72,24 @@
         SkinContext.init(null)
         val view = TextView(app)
         val before = view.currentTextColor
-        // The name string is attribute, colon, resource id, dash, resource name.
-        ThemeUtils.applySkinName(view, "textColor:${R.color.card_red}-card_red")
+        // An unchanged colour proves something only if the view was not red to begin with.
+        assertNotEquals(app.getColor(R.color.card_red), before)
+        ThemeUtils.applySkinName(view, skinName("textColor", R.color.card_red, "card_red"))
         assertNull(SkinContext.getSkinState(view))
         assertEquals(before, view.currentTextColor)
+    }
+
+    @Test
+    fun withASkinContextTheSameNameStringTagsAndSkinsTheView() {
+        val view = TextView(app)
+        assertNull(SkinContext.getSkinState(view))
+        ThemeUtils.applySkinName(view, skinName("textColor", R.color.card_red, "card_red"))
+        assertNotNull(SkinContext.getSkinState(view))
+        assertEquals(app.getColor(R.color.card_red), view.currentTextColor)
+        // A second colour shows that the id in the string decides the result.
+        val other = TextView(app)
+        ThemeUtils.applySkinName(other, skinName("textColor", R.color.card_green, "card_green"))
+        assertEquals(app.getColor(R.color.card_green), other.currentTextColor)
     }
 
     @Test
@@ -87,6 +102,25 @@
         val view = View(app)
         BackgroundSkinHandler().apply(skin, view, app.theme, "background",
             IndexedLabel(R.drawable.card_circle_background, "drawable"))
+        assertTrue(view.background is GradientDrawable)
+    }
+
+    @Test
+    fun aLaterLabelOfTheOtherKindReplacesTheEarlierResult() {
+        val circle = IndexedLabel(R.drawable.card_circle_background, "drawable")
+        val green = IndexedLabel(R.color.card_green, "color")
+        // Each view is skinned twice, so a handler that only fills an empty view fails here.
+        val image = ImageView(app)
+        val imageHandler = ImageSkinHandler()
+        imageHandler.apply(skin, image, app.theme, "src", circle)
+        assertTrue(image.drawable is GradientDrawable)
+        imageHandler.apply(skin, image, app.theme, "src", green)
+        assertEquals(app.getColor(R.color.card_green), (image.drawable as ColorDrawable).color)
+        val view = View(app)
+        val backgroundHandler = BackgroundSkinHandler()
+        backgroundHandler.apply(skin, view, app.theme, "background", green)
+        assertEquals(app.getColor(R.color.card_green), (view.background as ColorDrawable).color)
+        backgroundHandler.apply(skin, view, app.theme, "background", circle)
         assertTrue(view.background is GradientDrawable)
     }
 
@@ -109,6 +143,23 @@
     }
 
     @Test
+    fun svgTagIsReadPastBadPairsAndReplacedByTheNextTag() {
+        val handler = BackgroundSkinHandler()
+        val good = View(app)
+        good.setTag(IdRes.skinTag, "bad|x:no_such_attr|xhs_theme_svg_fill_color:xhs_theme_svg_fill_color")
+        handler.cacheAttrIds(good)
+        assertEquals(R.attr.xhs_theme_svg_fill_color, handler.getAttrId("xhs_theme_svg_fill_color"))
+        assertEquals(1, handler.attrIdMap.size)
+        // This view does have a tag, but no pair in it names an attr, so nothing may be left over.
+        val bad = View(app)
+        bad.setTag(IdRes.skinTag, "bad|x:no_such_attr")
+        handler.cacheAttrIds(bad)
+        assertTrue(handler.attrIdMap.isEmpty())
+        handler.cacheAttrIds(good)
+        assertEquals(R.attr.xhs_theme_svg_fill_color, handler.getAttrId("xhs_theme_svg_fill_color"))
+    }
+
+    @Test
     fun compoundDrawablesStayRelativeWhenAStartDrawableIsSet() {
         val text = TextView(app)
         val start = ColorDrawable(0)
@@ -123,4 +174,20 @@
         assertSame(start, text.compoundDrawablesRelative[0])
         assertTrue(text.compoundDrawablesRelative[2] is GradientDrawable)
     }
+
+    @Test
+    fun compoundDrawablesStayAbsoluteWhenOnlyARightDrawableIsSet() {
+        val text = TextView(app)
+        val right = ColorDrawable(0)
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
+        CompoundDrawableSkinHandler().apply(skin, text, app.theme, "android_drawableLeft",
+            IndexedLabel(R.drawable.card_circle_background, "drawable"))
+        // The left binding takes effect beside the right drawable and sets no relative start.
+        assertTrue(text.compoundDrawables[0] is GradientDrawable)
+        assertSame(right, text.compoundDrawables[2])
+        assertNull(text.compoundDrawablesRelative[0])
+    }
+
+    // The name string is attribute, colon, resource id, dash, resource name.
+    private fun skinName(attribute: String, resId: Int, resName: String) = "$attribute:$resId-$resName"
 }
